When a page request succeeds but returns no results (for example past the last page, or an empty first page), the home grid keeps its spinners going forever. The first-load spinner, the load-more spinner and the pull-to-refresh indicator should clear whenever a request finishes, not only on errors or non-empty pages.

Today the success consumer in `loadMovies` builds `list` and calls `appendMovies(list)` only inside `if (arrayResult != null && arrayResult.size() > 0)`, which itself sits inside `if (jsonElement != null)`. `appendMovies` is the only place on the success path that hides `loadingBar` and `loadMoreBar` and calls `refreshLayout.setRefreshing(false)`. So a well-formed response with an empty `results` array skips all of that. On the first load the full-screen spinner never goes away. After a scroll-triggered load-more past the last page, `loadMoreBar` stays visible. After a pull-to-refresh that comes back empty, the refresh indicator keeps spinning. The error consumer already clears all three, so only the "successful but empty" case is broken.

I considered adding an else branch that clears the indicators, but that would copy the same three lines a third time. Instead I move the `appendMovies(list)` call out of both conditions so it runs once at the end of every successful emission. `appendMovies` then has to cope with an empty list. It only touches `movies` and calls `notifyDataSetChanged` when there is something to add. It always hides the indicators, with the same null guards the error handler already uses, because it now runs in more situations. The refresh path has already cleared `movies` and notified the adapter before reloading, so skipping the notify on an empty result leaves the grid correctly empty.

Parsing is unchanged. If `results` is missing, the existing exception still goes to the error consumer as before. The `page` counter is also untouched: an empty load-more still leaves it incremented, which matches the current behaviour.

Examples. With an initial response whose `results` is an empty array, the current code leaves `loadingBar` visible indefinitely; with the new lines it is set to `GONE` and the grid stays empty. With a load-more at page 3 returning an empty array, the current code leaves `loadMoreBar` showing; with the new lines it is hidden and `movies` keeps its earlier items. A test should pin both cases, plus the refresh case where `setRefreshing(false)` must be called after an empty response.

@@ -159,11 +159,11 @@
                                     m.setType(type_movie.equals("movie") ? 0 : 1);
                                     list.add(m);
                                 }
-
-                                appendMovies(list); //Append arraylist and show
                             }
 
                         }
+
+                        appendMovies(list); //Append arraylist (possibly empty) and hide progress indicators
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -196,15 +196,17 @@
     }
 
     private void appendMovies(final ArrayList<Movies> list) {
-        movies.addAll(list);
-
-        adapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            movies.addAll(list);
+
+            adapter.notifyDataSetChanged();
+        }
 
         if (loadMoreBar != null) loadMoreBar.setVisibility(View.GONE);
 
-        loadingBar.setVisibility(View.GONE);
-
-        refreshLayout.setRefreshing(false);
+        if (loadingBar != null) loadingBar.setVisibility(View.GONE);
+
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
 
     }
 
